When the station list fails to load, the spinner just stops. The user gets no reason and cannot tell an outage from a rejected password, or a failed refresh from a list that is up to date. Tapping the map button before any stations have arrived opens the map with no list at all.

A failed load should say that it failed, give the likely cause, make clear whether an older list is still on screen, and offer a retry. Until stations have loaded once, the map button should explain why it cannot open the map instead of opening it.

The failure callback receives a RetrofitError and does nothing with it. It calls setRefreshing(false) and returns, and its own comment says that the previous list and adapter stay as they were and only the spinner stops. For the user, a failed first load therefore ends in a screen with no stations and no explanation, and a failed refresh ends exactly like a successful one that brought nothing new. The second case is worse, because old data then passes for current data.

The map button has a related gap. Its click listener puts stationWrappers into the bundle under "stationsList" unconditionally, and the comment there admits that a tap before the first successful fetch passes null. The activity starts MapDisplayActivity anyway. What that screen does with a null list still has to be checked, but at best it is probably a map without stations, which again hides the fact that loading has not finished or has failed.

Both gaps come from the same omission: the activity never remembers that a load failed. I want one piece of state for that, a loadErrorMessage that is set in failure and cleared when loadStations begins. Together with stationWrappers it separates the situations that matter. With no list and no message, the first load is still running. With no list and a message, it has failed. With a list, the map can open whatever the latest refresh did.

For display I choose a Snackbar. The screen already uses the design support library for its app bar and floating button, so this brings in no new dependency, and a Snackbar can carry an action, which a Toast cannot. A dialog would interrupt someone who still has a usable list in front of them. An empty-state view inside the layout would suit the failed first load, but it would need layout changes and would not help after a failed refresh, when rows are still on screen.

The message has two parts. The first depends on whether stationWrappers is null: "Could not load the stations: " when there is nothing to fall back on, "Could not refresh the stations: " when an earlier list is still held. The second part comes from the error's kind. Retrofit already sorts failures into network, HTTP, conversion and unexpected, so I only translate that classification. I do not put the raw exception message in front of the user, since it is written for developers and may contain the request address.

Within the HTTP kind I single out status 401, because that is the one case where the user can tell that the credentials are at fault. Every other status is reported by number. I leave 403 among those, since it can mean a missing permission rather than a wrong password. Whether this service really answers bad credentials with 401 still has to be checked. If it uses another status, the user sees that number, which is less helpful but not misleading. Reading the status is safe there, because an error of the HTTP kind always carries a response.

Two examples show the difference. Suppose the very first load gets status 503. Today the spinner stops and nothing else happens. With the change, stationWrappers is null, so the text is "Could not load the stations: the server returned status 503", with a Retry action. Now suppose a list is already loaded and the user refreshes while offline. Today the spinner stops over the old rows. With the change, the text is "Could not refresh the stations: the server could not be reached", and the rows stay in place.

I make the error indefinite rather than timed. A failed first load leaves the screen with nothing to show, and a message that vanishes after a few seconds would bring back the silent state. The price is that it has to be taken down when it no longer applies. So loadStations clears the message and dismisses the Snackbar before it starts the spinner. That covers the Retry action and the refresh gesture alike, as long as both go through loadStations, and an old error never stands beside a running load.

For the map button I add a check before the bundle is built. If stationWrappers is null, the tap shows either the stored load error again, with its retry, or a short "The stations are still loading". Showing the stored error again matters because the user may have swiped the Snackbar away, and a generic text would lose the cause. Disabling the button until the first success would also avoid the null, but it would leave the user guessing why it does not react. An empty list is not null, so it still opens the map as it does today.

Retry has one limit. The username and password are read once in onCreate, so a retry after a 401 sends the same pair again and will probably fail in the same way. I still offer the action for every cause, because a uniform message is simpler, and for that case the text already points at the credentials. Reading the preferences again on each load would be a separate change in behaviour.

Nothing changes for whoever opens this screen. The login activity starts it with a plain Intent and no extras, and it needs none now. What a user will notice is the error text after a failed load, and that the map no longer opens until the first successful fetch. The texts are literals in English. Moving them into string resources for translation would be sensible later, but it reaches beyond this class.

A test should pin down the pairing of state and message. A network failure with no list gives the "load" wording, and the same failure after a success gives the "refresh" wording and leaves the adapter alone. Statuses 401 and 500 should produce different causes. A tap on the map button should start no activity both while the first load runs and after it fails, and should start the map once a list exists, even if a later refresh has failed. Finally, starting a new load should dismiss the visible error.

@@ -4,7 +4,8 @@
  * calls loadStations, which fetches stations through RestClientMetos with a Retrofit callback and
  * installs a new list adapter on success. The app bar's collapse offset turns pull-to-refresh on
  * and off, and a refresh gesture runs loadStations again. The stationWrappers field is shared by
- * the callback and the map button, so it stays null until the first fetch succeeds.
+ * the callback and the map button, so it stays null until the first fetch succeeds. A failed load
+ * is reported in a snackbar with a retry action, and the map only opens once stations are loaded.
  */
 package si.ralsaren.metos.activity;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,12 @@
      * the floating button, to MapDisplayActivity.
      */
     private ArrayList<StationWraper> stationWrappers;
+    /**
+     * Set when a load fails and cleared when the next one starts. While stationWrappers is still
+     * null, no message here means that the first load is still running.
+     */
+    private String loadErrorMessage;
+    private Snackbar loadErrorSnackbar;
     /**
      * Read once in onCreate and sent with every getStations request, so a later refresh does not
      * pick up changed preferences.
@@ -110,9 +118,12 @@
         fabLocationDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stationWrappers == null) {
+                    showStationsMissing();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The map screen reads the list under the key "stationsList"; a tap before the
-                // first successful fetch passes null.
+                // The map screen reads the list under the key "stationsList".
                 bundle.putParcelableArrayList("stationsList", stationWrappers);
                 Intent intent = new Intent(MetosStationsListActivity.this, MapDisplayActivity.class);
                 intent.putExtras(bundle);
@@ -122,6 +133,11 @@
     }
 
     private void loadStations() {
+        // The error of an earlier load no longer applies once a new one is under way.
+        loadErrorMessage = null;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
 
         // The spinner starts here and both callbacks stop it; on a pull-to-refresh it is already
         // showing.
@@ -158,11 +174,55 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the previous list and adapter stay as they were; only the spinner
-                // stops.
+                // On failure the previous list and adapter stay as they were, so the message tells
+                // a failed first load from a failed refresh of an older list.
                 swipeRefreshLayout.setRefreshing(false);
+                String outcome = stationWrappers == null
+                        ? "Could not load the stations: " : "Could not refresh the stations: ";
+                loadErrorMessage = outcome + describeCause(error);
+                showLoadError();
             }
         });
+    }
+
+    private String describeCause(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "the server could not be reached";
+            case HTTP:
+                int status = error.getResponse().getStatus();
+                if (status == 401) {
+                    return "the username or password was not accepted";
+                }
+                return "the server returned status " + status;
+            case CONVERSION:
+                return "the answer could not be read";
+            default:
+                return "an unexpected error occurred";
+        }
+    }
+
+    private void showLoadError() {
+        // Stays until the user swipes it away or the next load dismisses it.
+        loadErrorSnackbar = Snackbar.make(recyclerView, loadErrorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadStations();
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Explains a tap on the map button while there is no list to show on the map.
+     */
+    private void showStationsMissing() {
+        if (loadErrorMessage != null) {
+            showLoadError();
+        } else {
+            Snackbar.make(recyclerView, "The stations are still loading", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
 
